Dragging across the rating bar on the comment screen does far more work than it needs to. Every rating event snaps the bar and rewrites the score label. The snap fires the listener a second time, so the label is rebuilt and set twice per event, even when the star has not changed. Tapping the text box repeats the same kind of waste: each tap clears the hint again and looks up the text colour again. The wanted result is that these handlers only touch the views when something visible actually changes, with exactly the same rounding and appearance as today.

The hot path on this screen is the OnRatingBarChangeListener on rbScore. While a finger moves over a RatingBar, onRatingChanged fires for every step the bar passes. Today each call runs the same steps. It works out the whole-star value with a chain of four range checks and a fallback to 1. It then calls rbScore.setRating(value) unconditionally and sets tvScore to value+".0", which builds a fresh string.

The comment above the chain says that setRating calls the listener again with the whole value, and that this stops because the whole value maps to itself. So a single drag event to 2.5 produces two listener calls. The outer call computes 3 and calls setRating(3). The inner call receives 3, computes 3, calls setRating(3) a second time and sets "3.0". Control then returns to the outer call, which sets "3.0" again. That is two setRating calls, two string concatenations and two setText calls for one event.

setText on a TextView probably schedules a layout pass each time, even when the text is the same. If the user slides back and forth within one star, every event repeats the full set of work, although nothing visible changes. The cost is small per call, but it sits on the path that runs most often while the user is touching the bar.

My plan has three parts. First, I move the rounding into a small static helper, toWholeStar, so the listener reads in one line and the rule is documented in one place. Second, the listener calls setRating only when the incoming rating is not already whole. Third, I remember the last value written to the label in a new field, shownScore. It starts at -1, so the first event always writes. The label text comes from a fixed array, SCORE_LABELS, indexed by the star count, so no string is built per event.

With this, the 2.5 example goes differently. The outer call computes 3, sees 2.5 != 3 and snaps the bar. The re-entrant call gets 3, which is whole, so there is no second setRating. shownScore is -1, so it stores 3 and writes "3.0". Back in the outer call, value equals shownScore, so nothing more happens. A following event at 2.8 still snaps the bar back to 3, but neither call touches the label. A tap that lands exactly on 4.0 skips setRating entirely and writes "4.0" once.

I considered whether to rely on the re-entrant call to update the label. For example, the outer call could return right after snapping. I decided against that. ProgressBar probably does not notify again when the progress does not actually change, for instance if the bar clamps the value. In that case the label would never update. Keeping the shownScore check after the optional setRating means the outer call still writes the label if no re-entry happened. When re-entry does happen, the label is still written only once.

The rounding must stay exactly the same. The old chain gives 2, 3, 4 or 5 for ratings in (1,2], (2,3], (3,4] and (4,5], and 1 for everything else. That includes 0, 1.0, anything above 5 and NaN, because NaN fails every comparison. The helper returns 1 unless rating>1 && rating<=5 holds, and otherwise returns the ceiling. Written as a negated conjunction, NaN also falls to 1 instead of reaching Math.ceil and being cast to 0. Ceiling gives the same results as the chain inside (1,5]: 1.5 gives 2, 2.0 gives 2, 2.0000001 gives 2, and 5.0 gives 5. The values that reach SCORE_LABELS are therefore always 1 to 5, which are valid indices in the six-entry array. The texts are the same "1.0" to "5.0" that the concatenation produced.

The publish click and checkContent still read (int)rbScore.getRating(). The bar is still snapped to a whole number whenever it is not whole, so the existing comment about the cast losing nothing stays true. The comment inside the listener about re-entry needs rewording, because the second setRating no longer happens.

The text box click listener has the same pattern on a smaller scale. Every tap calls setHint(""), calls getResources().getColor for popup_categor_default and calls setTextColor, even after the first tap has already done all of that. I resolve the colour once in findView, next to the existing hint colour lookup. That code runs during setup, well before any tap can reach the listener. The listener then clears the hint only while it is non-empty, and sets the colour only when getCurrentTextColor differs. The first tap behaves exactly as before. Later taps become no-ops instead of re-invalidating the view.

A test should drive the listener with 0, 1.0, 1.5, 2.0, 4.2, 5.0 and NaN, and check the snapped rating and the label: 1/"1.0", 1/"1.0", 2/"2.0", 2/"2.0", 5/"5.0", 5/"5.0" and 1/"1.0". It should also confirm that repeated events within one star leave tvScore untouched after the first. For the text box, two taps should leave an empty hint and the popup_categor_default colour, the same as one tap.

@@ -48,11 +48,20 @@
 	private LinearLayout llPingfenContainer;//大容器
 	private RatingBar rbScore;
 	private TextView tvScore;
+	/**
+	 * Whole-star value last written to tvScore, or -1 before the first write. The rating listener
+	 * compares against it so that repeated events for the same star do not reset the label.
+	 */
+	private int shownScore=-1;
+	//分数文字，下标为整星数
+	private static final String[] SCORE_LABELS={"0.0","1.0","2.0","3.0","4.0","5.0"};
 	//点评  需要的   End
 
 	//公共
 	private Button btnPublish;
 	private EditText etContent;
+	//输入后的文字颜色，findView 中取一次
+	private int contentTextColor;
 	
 	//加载中动画
 	private LoadingDialog mDialog;
@@ -121,6 +130,7 @@
 			etContent.setHint("如：约伴同去");
 		}
 		etContent.setHintTextColor(getResources().getColor(R.color.color_e5e5e5));
+		contentTextColor=getResources().getColor(R.color.popup_categor_default);
 	}
 
 	public void setClick() {
@@ -129,8 +139,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				etContent.setHint("");
-				etContent.setTextColor(getResources().getColor(R.color.popup_categor_default));
+				// Only the first tap changes anything; later taps would otherwise reset the hint
+				// and text colour and look the colour up again each time.
+				CharSequence hint=etContent.getHint();
+				if(hint!=null && hint.length()>0){
+					etContent.setHint("");
+				}
+				if(etContent.getCurrentTextColor()!=contentTextColor){
+					etContent.setTextColor(contentTextColor);
+				}
 			}
 		});
 		
@@ -177,24 +194,31 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				//评分向上取整为整星，最低1星
-				int value;
-				// Rounds up to a whole star with a minimum of 1: 2.5 gives 3, 0.5 or 0 gives 1.
-				// setRating calls this listener again with the whole value, which maps to itself
-				// (3 falls in 2<r<=3), so the calls stop.
-				if(1<rating&& rating<=2)
-					value=2;
-				else if(2<rating && rating<=3)
-					value=3;
-				else if(3<rating && rating<=4)
-					value=4;
-				else if(4<rating && rating<=5)
-					value=5;
-				else
-					value=1;
-				rbScore.setRating(value);
-				tvScore.setText(value+".0");
+				int value=toWholeStar(rating);
+				// The bar is snapped only when it is not already on a whole star. Snapping calls
+				// this listener again with the whole value, which maps to itself, so no further
+				// setRating follows.
+				if(rating!=value){
+					rbScore.setRating(value);
+				}
+				// The label is written once per distinct star, not on every drag event.
+				if(value!=shownScore){
+					shownScore=value;
+					tvScore.setText(SCORE_LABELS[value]);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Rounds up to a whole star with a minimum of 1: 2.5 gives 3, 2 gives 2, 0.5 or 0 gives 1.
+	 * Anything outside 1<r<=5, NaN included, gives 1.
+	 */
+	private static int toWholeStar(float rating){
+		if(!(rating>1 && rating<=5)){
+			return 1;
+		}
+		return (int)Math.ceil(rating);
 	}
 
 	/**
